The loading screen between quiz questions always makes the player sit through the full six-second countdown. There is no way to move on sooner, even for a player who is ready. The screen should be able to offer an early exit, for example from a "continue" button. The early exit must lead to the same place the countdown would have led: the score screen, or the next question with the same quiz details. It must also close the loading screen in the same way. Triggering it more than once, or just as the countdown ends, must never open two screens.

Today the timer is a plain CountDownTimer built with 6000 ms in total and a tick every 1000 ms. Each tick writes millisUntilFinished / 1000 into tv_counter and restarts the activity's animation. All the navigation lives inside onFinish. It clears the animation on tv_counter, then branches on openScore. With openScore true it starts ViewScoreActivity with QUIZ_ID. With it false it starts QuizQuestionsActivity with QUIZ_ID, QUIZ_QUE_NO and QUIZ_TITLE, read from the activity's fields at that moment. In both branches it finishes the stored context only if that context is an Activity. The activity creates the timer with itself as both the activity and the context, passes the VIEW_SCORE extra as openScore, and calls start().

Because the navigation is locked inside a framework callback, nothing else can reach it. The activity could call onFinish directly from a click listener, but that would be wrong. The running countdown would still fire onFinish again later and start a second copy of the destination screen. Cancelling first and then calling onFinish by hand would work, but every caller would have to remember both steps in the right order. I would rather the timer own that sequence.

My plan is to move the body of onFinish into a private method that does the navigation exactly once. onFinish then only calls that method. A new public method cancels the countdown and calls the same private method. A boolean field records that navigation has happened. The private method returns at once when the field is set, and otherwise sets it before doing anything else. The skip method returns true when it actually navigated and false when the timer was already done. The activity can use that to ignore late taps or to disable its button.

I am not making the activity build the intent itself. The whole point is that the early exit goes to the same place with the same extras as the natural end. Keeping one copy of that logic means the two paths cannot drift apart. A configurable duration would be another way to shorten the wait, but it does not let the player decide. It would also add a constructor overload nobody asked for. The existing constructor and the start() call stay exactly as they are, so the current caller compiles and behaves the same until it chooses to wire up the new method.

onTick also gets a guard on the same flag. Once the screen has been left, there is no point writing into tv_counter or restarting the animation. A tick that is already queued when cancel() runs would otherwise restart the animation that the navigation just cleared. The comment above clearAnimation says it stops the animation started by the last tick. After a skip that animation may still be running mid-tick, so the comment needs rewording. The header comment also needs a sentence about the early exit, since it currently says navigation happens when the countdown finishes.

Take an example where the player taps with 3400 ms left and openScore false. Under the present lines the counter shows 3400 / 1000 = 3, the tap does nothing, and the question opens about 3.4 seconds later. Under the new lines the tap cancels the timer and clears the animation on tv_counter. It then starts QuizQuestionsActivity with the quizId, quizQueNo and quizTitle the activity holds at that instant, finishes the loading screen, and returns true. Because the countdown was cancelled, onFinish should not run later. If it does, the flag makes it a no-op, so only one QuizQuestionsActivity starts. A second tap after that returns false and does nothing.

There are a few edge cases. Calling skip before start() still navigates. cancel() on a timer that never started is harmless, and the flag stops a later start() from navigating twice. If the context is not an Activity, the early exit behaves exactly like the natural end: the destination opens and the loading screen stays behind, as the existing comment describes. CountDownTimer callbacks run on the looper of the thread that created the timer, which is probably the main thread here. Click listeners also run there, so a plain field without synchronisation is enough.

A test should pin down several things. skip navigates to ViewScoreActivity with QUIZ_ID when openScore is true. It navigates to QuizQuestionsActivity with all three extras when openScore is false. It finishes the context when that context is an Activity. A second skip, or an onFinish after skip, starts no further activity. It returns true then false. onTick after a skip leaves the counter text untouched. The natural path, letting the timer run to the end, should still produce exactly the intent and finish call it produces today.

Nothing else in the class needs to change. The public fields keep their names and types, the extras keep their keys, and the countdown length and tick interval stay at 6000 and 1000 ms.

@@ -2,8 +2,9 @@
  * Runs a six-second countdown on the loading screen between quiz questions, writing the remaining
  * whole seconds into the counter and replaying the activity's animation on every tick. When it
  * finishes it opens either the score screen with the quiz id, or the next question with id,
- * question number and title, all read from the activity's fields at that moment. The activity
- * closes only when the stored context is an Activity.
+ * question number and title, all read from the activity's fields at that moment. The wait can also
+ * be ended early through skip(), which goes to the same destination; either way the navigation
+ * happens at most once. The activity closes only when the stored context is an Activity.
  */
 package app.quiz;
 
@@ -25,6 +26,8 @@
     public final LoadingNextQuestionActivity activity;
     public final boolean openScore;
     public final Context context;
+    // Set once the next screen has been opened, so neither skip() nor onFinish() opens it twice.
+    private boolean finished;
 
     public QuestionCountdownTimer(final LoadingNextQuestionActivity activity, final boolean openScore, final Context context) {
         // 6000 ms in total with a tick every 1000 ms.
@@ -37,6 +40,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(final long millisUntilFinished) {
+        if (this.finished) {
+            return;
+        }
         TextView tv_counter = this.activity.findViewById(R.id.tv_counter);
         // Integer division drops the fraction, so 5999 ms left shows 5 and 4999 ms shows 4.
         tv_counter.setText("" + (millisUntilFinished / 1000));
@@ -46,8 +52,30 @@
 
     @Override
     public void onFinish() {
+        openNextScreen();
+    }
+
+    /*
+     * Ends the wait early and opens the same screen the countdown would open when it finishes.
+     * Returns true when this call navigated, false when the next screen had already been opened.
+     */
+    public boolean skip() {
+        if (this.finished) {
+            return false;
+        }
+        cancel();
+        openNextScreen();
+        return true;
+    }
+
+    private void openNextScreen() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         TextView tv_counter = this.activity.findViewById(R.id.tv_counter);
-        // Stops the animation started by the last tick before navigating away.
+        // Stops the animation started by the latest tick, which may still be running when the
+        // wait is skipped, before navigating away.
         tv_counter.clearAnimation();
         // openScore picks the destination: true goes to the score screen, false to the next
         // question.
